The breadcrumb's title operations fail with bare NullPointerExceptions when they are used on a breadcrumb that has no title row. That happens when it was built with an index row, has not been initialized yet, or its title was already disposed. setBookmark also changes state before it fails. The server-row helpers behave the same way when called early.

Separately, a connection without a config crashes updateServerIcon and getFallbackName, even though getDisplayName already tolerates that case. setModified(false) also cuts a real character when the title no longer ends with "*".

Wanted:
- Misuse fails with an IllegalStateException that names the operation and the reason, and leaves state untouched.
- A config-less connection shows the plain server look and the stored fallback name.
- Unmarking never damages the title.

The title operations, setFile, setBookmark and setModified, all talk to titleText directly. That field is filled only by the default createBookmarkContainer. Since initialize builds either the index row or the bookmark row, a breadcrumb that took the index row probably never has one. On such a breadcrumb, setFile("/tmp/q.js") runs a long way before anything goes wrong. It sets isFile to true, clears bookmark, and calls setExcluded on the null bookmark separator and icons (quietly ignored). It computes fileName as "q.js" and only then hits titleText.setText and throws a NullPointerException. The caller gets an exception with no hint of what was misused, and the object is left claiming to be in file mode.

setBookmark is worse in the same way. It assigns modified, isFile and this.bookmark before anything else. A call on an index-row breadcrumb stores the bookmark and then dies on the null title. setModified dereferences titleText on its first line, so it fails at once with the same uninformative NPE.

There are two more ways into that dead end besides the index row. If a subclass calls any of these before initialize(ObjectType), nameLabel is still null as well as titleText. After the composite is disposed, titleText exists but is disposed, and SWT reports that in its own terms rather than in terms of the breadcrumb.

I want one small private check that every title operation runs first. It throws an IllegalStateException whose message starts with the operation name and then explains which of the cases applies. No label means initialize has not built the breadcrumb. A null bookmarkSeparator means the index row was chosen, because only the bookmark path sets that separator; the file path cannot decide this, since setFilePath can change it later. Otherwise, a missing title means a subclass replaced createBookmarkContainer without providing one. A disposed title gets its own message.

For setFile and setBookmark, the check goes before the first assignment. A refused call then leaves modified, isFile, bookmark and fileName exactly as they were. I prefer a check over silently returning. A caller that sets a file on a breadcrumb that cannot display it has a wiring bug, and quietly ignoring the call would hide that bug. Making the methods null-safe by skipping titleText would be worse still: isFile and fileName would change while nothing on screen did.

With the check, the same setFile("/tmp/q.js") on an index-row breadcrumb throws "setFile requires a title row, but this breadcrumb was built with an index row". Afterwards isFile is still false and fileName is still whatever it was. On a bookmark-row breadcrumb the check passes and both branches of setFile run as they do today. The title shows "q.js" and fileName becomes the localized form.

setModified has a second weakness that belongs to the same concern. When asked to unmark, it removes the last character without looking at it, on the assumption that the "*" it added earlier is still there. setFile and setBookmark both call the abstract refresh, which might well rewrite the title, and nothing prevents a subclass from doing so. Suppose modified is true and the text has become "Report". Today setModified(false) turns it into "Repor". Under the new lines it strips only when the text ends with "*". Otherwise it leaves "Report" alone and still records modified as false, so a later setModified(true) appends a single "*" as expected. The ordinary path is unchanged: "Report*" still becomes "Report", and blank titles and repeated calls still do nothing. The comment on that branch needs to say that an unmarked title is left as it is.

Next, the connection handling. getDisplayName already tolerates a connection whose getConfig() returns null, falling back to the cached name. Two sibling methods do not. updateServerIcon evaluates connection.getConfig().isReadOnly() whenever the READ_ONLY_LOCK feature is on. getFallbackName calls connection.getConfig().getDisplayName() whenever the stored fallback is empty. Either one throws for a config-less connection.

For the icon, the sensible reading is that a connection with no config is not known to be read-only, so it gets the normal, not-disconnected server image. That image comes from ProgressOptions.getServerImage(false). With the feature off, the short-circuit already skips the config, so nothing changes there. For the fallback name, a missing config falls through to returning the stored field, null or empty, just as a missing connection already does. I will extend both conditions rather than throw, because the display code already has a defined answer for this case. Both comments need adjusting so they mention the config case.

The server-row helpers are the last gap. disposeServerRow calls serverIcon.dispose() and isServerRowDisposed calls serverSeparator.isDisposed(). Both are public and both throw an NPE if they run before initialize built the server row. A second small check that throws an IllegalStateException naming the operation covers them.

After initialize, behaviour stays as it is. disposeServerRow may still be called twice, because SWT treats disposing an already disposed widget as harmless and disposeChildren skips a disposed container. isServerRowDisposed still reports the separator's state.

Callers will notice three differences. Misuse that used to surface as a NullPointerException, or as SWT's disposed-widget error from the title, now surfaces as an IllegalStateException with a readable message. updateServerIcon and getFallbackName no longer throw for a connection without a config. setModified(false) no longer shortens a title that lacks the trailing "*". Everything that worked before returns the same values and produces the same widgets.

Tests should pin these down:
- setFile, setBookmark and setModified on an index-row breadcrumb throw IllegalStateException with the operation name in the message.
- A refused setBookmark leaves getBookmark() and isFile() unchanged.
- setModified(true) then setModified(false) on "Report" still yields "Report".
- A title rewritten to "Report" while marked survives setModified(false) intact.
- With READ_ONLY_LOCK on and a config-less connection, updateServerIcon gets the connected image.
- getFallbackName returns the stored value for a config-less connection.
- disposeServerRow before initialize throws IllegalStateException.

@@ -190,6 +190,7 @@
     }
 
     public void disposeServerRow() {
+        requireServerRow("disposeServerRow");
         // dispose the widgets created by buildServerRow
         serverIcon.dispose();
         disposeChildren(serverContainer);
@@ -199,8 +200,20 @@
     }
 
     public boolean isServerRowDisposed() {
+        requireServerRow("isServerRowDisposed");
         // check if serverRow disposed
         return serverSeparator.isDisposed();
+    }
+
+    /**
+     * The server row exists only after initialize(ObjectType) ran buildServerRow; earlier calls
+     * fail with a message naming the operation instead of a NullPointerException.
+     */
+    private void requireServerRow(String operation) {
+        if (serverSeparator == null) {
+            throw new IllegalStateException(operation
+                    + " called before initialize(ObjectType) built the server row");
+        }
     }
 
     public void hideSeparators() {
@@ -439,9 +452,10 @@
         if (!serverIcon.isDisposed()) {
             if (connection != null) {
                 // The disconnected look is chosen only when the READ_ONLY_LOCK feature is on and
-                // the connection config is read-only.
+                // the connection config is read-only; a connection without a config is not known
+                // to be read-only and gets the normal look instead of failing here.
                 boolean isDisconnected = AppRuntime.hasFeature(Feature.READ_ONLY_LOCK) &&
-                        connection.getConfig().isReadOnly();
+                        connection.getConfig() != null && connection.getConfig().isReadOnly();
 
                 serverIcon.setImage(ProgressOptions.getServerImage(isDisconnected));
             } else {
@@ -495,8 +509,9 @@
 
     protected String getFallbackName() {
         // An empty or null fallback name is replaced per call by the config display name without
-        // being stored; with no connection the field is returned as is.
-        if (Strings.isNullOrEmpty(fallbackName) && connection != null) {
+        // being stored; with no connection, or a connection without a config, the field is
+        // returned as is.
+        if (Strings.isNullOrEmpty(fallbackName) && connection != null && connection.getConfig() != null) {
             return connection.getConfig().getDisplayName();
         }
 
@@ -574,6 +589,9 @@
     }
 
     public void setFile(String filePath) {
+        // Checked before any state changes so a failing call leaves isFile, the bookmark and
+        // fileName as they were.
+        checkTitleRow("setFile");
         // Resetting the flag means the next setModified(true) appends "*" to the new title.
         modified = false;
         // A blank path leaves file mode and hides the title row; the stored bookmark is not
@@ -624,6 +642,9 @@
     }
 
     public void setBookmark(Bookmark bookmark) {
+        // Checked before any state changes so a failing call leaves the bookmark, flags and
+        // fileName as they were.
+        checkTitleRow("setBookmark");
         modified = false;
         isFile = false;
         this.bookmark = bookmark;
@@ -679,6 +700,7 @@
     }
 
     public void setModified(boolean modified) {
+        checkTitleRow("setModified");
         String text = titleText.getText();
 
         // Nothing changes when the state is already the requested one or the title is blank, so
@@ -688,12 +710,36 @@
 
             if (modified) {
                 titleText.setText(titleText.getText() + "*");
-            } else {
-                // Drops the last character, the "*" added earlier: "Report*" becomes "Report".
+            } else if (text.endsWith("*")) {
+                // Drops the trailing "*" added earlier: "Report*" becomes "Report". A title that
+                // no longer ends with "*" is left as it is rather than losing a real character.
                 titleText.setText(text.substring(0, text.length() - 1));
             }
 
             layout(true, true);
         }
     }
+
+    /**
+     * The title operations need the title text of the bookmark row; this fails with a message
+     * naming the operation and the reason instead of a NullPointerException or a disposed-widget
+     * error.
+     */
+    private void checkTitleRow(String operation) {
+        if (titleText == null) {
+            if (nameLabel == null) {
+                throw new IllegalStateException(operation
+                        + " called before initialize(ObjectType) built the breadcrumb");
+            }
+            if (bookmarkSeparator == null) {
+                throw new IllegalStateException(operation
+                        + " requires a title row, but this breadcrumb was built with an index row");
+            }
+            throw new IllegalStateException(operation
+                    + " requires the title text created by the default createBookmarkContainer");
+        }
+        if (titleText.isDisposed()) {
+            throw new IllegalStateException(operation + " called after the breadcrumb title was disposed");
+        }
+    }
 }
